The payment sheet tells its caller which method was picked, but it never says when the user backs out. Tapping the cancel text, pressing back or touching outside the sheet just closes it, and the screen that opened it cannot tell. An order screen may want to reset its pay button, show a hint, or offer the sheet again. Callers should be able to ask, optionally, to be told when the sheet closes without a choice. Existing callers that pass only a selection listener must keep working exactly as they do today.

Today the sheet is built in showDialog and every wired view, tv_cancel included, routes to onClick. There, if the static listener is set, the id is matched against the wallet view, the literal-id view, tv_ali and tv_wx and turned into 0, 0, 1 or 2. Then mDialog.dismiss() runs unconditionally. For tv_cancel nothing matches, so the only effect is the dismiss. The header comment says so outright: tv_cancel "reports nothing". The back key is no better. The Dialog is created with no cancel handling, so a back press cancels and dismisses it silently. A touch outside does the same wherever the dialog style allows it.

That leaves a caller with no way to know the flow was abandoned. The two order screens that open this sheet pass an anonymous OnSelectListener and nothing else, so whatever they do after a choice, they cannot do anything on a back-out. The missing piece is a notification for "closed with no method", and it belongs here because only this class knows which view was tapped and owns the Dialog.

The obvious route is to add a second method to OnSelectListener. That would break both Kotlin callers, because their object expressions would then have to implement it. A default method on the interface depends on the Android toolchain's Java 8 support, which I would rather not lean on from one dialog class. So I am adding a separate, small callback interface named OnPayCancelListener with a single onCancel(). It arrives through a new three-argument constructor. The existing two-argument constructor becomes a delegate that passes null, so both current call sites compile and behave as before.

I am deliberately not making the new listener static like listener. The static field already has the quirk that each new PayDialog replaces it for every instance. Copying that would let one screen's back-out be reported to another. The cancel listener is an instance field, mCancelListener, and may be null.

To cover all three ways of backing out with one code path, I hook mDialog.setOnCancelListener in showDialog, just before show(), using android.content.DialogInterface.OnCancelListener, which needs that import. Dialog.cancel() posts a call to that listener and then dismisses. The back key and an outside touch already go through cancel(). For tv_cancel, onClick now checks the id first and calls mDialog.cancel() and returns, instead of falling through to dismiss(). This avoids a second, hand-written report in onClick that could drift from the back-key path. It also means a tv_cancel tap is reported exactly once. Choices still end in dismiss(), and dismiss() does not fire the cancel listener, so picking a method never produces onCancel.

Take a tap on tv_cancel with both listeners set. Under the present lines, onSelect is not called and the sheet is dismissed. Under the new lines, onSelect is still not called, mDialog.cancel() runs, mCancelListener.onCancel() fires once, and the sheet closes. Take a tap on tv_ali. Both before and after, onSelect(1) is called and then dismiss() runs. onCancel is not called because dismiss bypasses the cancel listener. A back press changes from a silent close to a close plus onCancel(). With the two-argument constructor, mCancelListener is null, the null check in the cancel handler skips the call, and every path behaves as it does today.

A few edge cases remain. If the static listener is null, a tv_cancel tap still reaches onCancel, because the cancel check runs before the listener check. That is right, since the two callbacks are independent. The literal-id view keeps mapping to 0 and still dismisses. The order of onSelect before dismiss is unchanged. Whether an outside touch cancels still depends on the DialogBlackBgStyle theme, and I am not changing cancelable or touch-outside settings here.

Comments have to follow the behaviour. The file header no longer says tv_cancel reports nothing. It now says that closing without a choice, through tv_cancel, back or an outside touch, goes to the optional OnPayCancelListener. The comment above dismiss() claims cancel also passes through that line, which will no longer be true, so it is narrowed to "every choice". The new field and interface get short doc comments in the file's existing style.

A test, probably a Robolectric one since this needs a real Dialog, should pin several things down. It should check that a click on tv_cancel yields exactly one onCancel and no onSelect. It should check that a click on tv_wx yields onSelect(2) and no onCancel. It should check that calling cancel() on the dialog, as the back key does, yields onCancel. It should check that the two-argument constructor shows the sheet and survives a tv_cancel click with no cancel listener. In every case the dialog should end up not showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of payment options and reports the choice as an int to an OnSelectListener.
  * The wallet is 0, and 1 and 2 are the two other options labelled in onClick. Any click on a wired
- * view closes the sheet, including tv_cancel, which reports nothing.
+ * view closes the sheet. Closing it without a choice, through tv_cancel, the back key or a touch
+ * outside, is reported to the optional OnPayCancelListener.
  */
 package com.melnenix.yiyanmall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
      * Static and shared by all instances; each new PayDialog replaces the listener.
      */
     public static OnSelectListener listener;
+    /**
+     * Per instance; told when the sheet closes without a payment method being chosen. May be null.
+     */
+    private OnPayCancelListener mCancelListener;
 
     public PayDialog(Context mContext, OnSelectListener mListener) {
+        this(mContext, mListener, null);
+    }
+
+    public PayDialog(Context mContext, OnSelectListener mListener, OnPayCancelListener mCancelListener) {
         this.mContext = mContext;
         listener = mListener;
+        this.mCancelListener = mCancelListener;
         showDialog();
     }
 
@@ -51,12 +62,26 @@
             inflate.findViewById(R.id.tv_qianbao).setOnClickListener(this);
             inflate.findViewById(R.id.tv_ali).setOnClickListener(this);
             inflate.findViewById(R.id.tv_wx).setOnClickListener(this);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel();
+                    }
+                }
+            });
             mDialog.show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_cancel) {
+            // cancel() runs the cancel listener set in showDialog, then dismisses the sheet.
+            mDialog.cancel();
+            return;
+        }
+
         if (listener != null) {
             int i = v.getId();
             // Both the wallet view and the literal-id view map to 0.
@@ -72,11 +97,18 @@
             }
         }
 
-        // Runs whether or not a method was reported, so cancel and every choice close the sheet.
+        // Runs whether or not a method was reported, so every choice closes the sheet.
         mDialog.dismiss();
     }
 
     public interface OnSelectListener {
         void onSelect(int method);
     }
+
+    /**
+     * Told when the sheet closes without a payment method: tv_cancel, the back key or a touch outside.
+     */
+    public interface OnPayCancelListener {
+        void onCancel();
+    }
 }
